The update check treats version names as decimal numbers. "1.10" counts as older than "1.9", so that update is never offered, and a name with two dots such as "1.2.3" crashes the screen. Versions should be compared part by part.

Inside yesOrNoUpdataApk the installed name from getVerCode and the new name from goToCheckNewVersion are both passed through Double.valueOf, and the two doubles are compared. That only works for names with at most one dot whose minor part never reaches two digits. "1.10" becomes 1.1, which is lower than 1.9, so a real upgrade is skipped. "1.2.3" is not a valid double, so Double.valueOf throws NumberFormatException and onCreate crashes. A null nowVersion, which getVerCode returns when the package lookup fails, also throws there.

Version names are dot-separated counters, so I want to compare them one segment at a time as whole numbers. A missing trailing segment counts as 0. I considered normalising the strings into a single double, for example by dropping extra dots, but that still gives "1.10" as 1.1. A small private helper that returns a sign is the simplest correct fix. Each segment is read up to its first non-digit, so a suffix such as "2-beta" still yields 2, and a segment with no leading digits counts as 0. I parse with Long.parseLong so that large build numbers fit. If the installed version is unknown there is nothing to compare against, so a null nowVersion now returns 0 through the same early exit that handles a failed check, rather than throwing.

The rest of the flow stays as it is: doNewVersionUpdate runs only when the new version is strictly higher, and equal or lower versions still fall through to the final return of 1. I also update the two comments in that block, because they describe the double parsing and the crash that no longer happen. A test should pin down that "1.10" beats "1.9", that "1.2.3" beats "1.2", that "1.0" equals "1", and that a null installed version gives 0.

Examples: with new "1.10" and installed "1.9", the present code compares 1.1 with 1.9 and does not call doNewVersionUpdate. The new code sees 10 > 9 in the second segment, calls it and returns 1. With new "1.2.3" and installed "1.2", the present code throws. The new code compares 3 with the implied 0 and starts the update.

@@ -64,15 +64,14 @@
         final String  nowVersion=getVerCode(this);
         //新版本
         final String  newVersion=goToCheckNewVersion();
-        // A null result or the literal "error" means the check failed, so 0 is returned before any
-        // number parsing.
-        if (newVersion == null || newVersion.equals("error")) {
+        // A null result or the literal "error" means the check failed, and a null nowVersion means
+        // the installed version is unknown; both return 0 before any comparison.
+        if (newVersion == null || newVersion.equals("error") || nowVersion == null) {
             return isNeedUpdate=0;
         }else {
-            // Both strings are parsed as doubles, so versions compare as decimals: "1.10" parses
-            // to 1.1 and counts as lower than "1.9". A name with two dots such as "1.2.3" makes
-            // Double.valueOf throw, and so does a null nowVersion.
-            if (Double.valueOf(newVersion) > Double.valueOf(nowVersion)) {
+            // Versions are compared segment by segment as whole numbers, so "1.10" is higher than
+            // "1.9" and names with any number of dots such as "1.2.3" are accepted.
+            if (compareVersion(newVersion, nowVersion) > 0) {
                 doNewVersionUpdate(nowVersion,newVersion);
                 return isNeedUpdate=1;
             }
@@ -97,6 +96,28 @@
         return verName;
     }
 
+
+    /**
+     * 按段比较版本号，正数表示left较新，0表示相同，负数表示right较新
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private long parseVersionPart(String part) {
+        String digits = part.trim().replaceAll("[^0-9].*$", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 
     private String goToCheckNewVersion() {
         return null;
